In the self-management test, the waits for a web view's page and for the error dialog end by looking the object up a second time. That second lookup checks less than the wait did. After a timeout it can return the previous entry's page or a dialog that is no longer showing. Each wait's condition should be stated once, and a timeout should never pass a stale object on.

The helper `waitFor` takes a `() -> Boolean`, so it can only say that something has happened, not what it found. By its own comment, it returns silently on timeout and leaves the failure to the assertion that follows. Any caller that needs the object it waited for therefore has to fetch it again, and nothing forces that second fetch to apply the same condition.

`choose` shows the cost. Its wait accepts a web view only if it is non-null, is not the `shown` instance and has a `lastLoadedUrl`. The return line then calls `webView()` again and reads `lastLoadedUrl` without comparing against `shown`. The dialog step has the same shape: the wait requires `isShowing`, but the tap that follows takes whatever `ShadowDialog.getLatestDialog()` returns. If that dialog is already dismissed, the test still taps its button; if there is none, the test dies on a null dereference that says nothing about the missing error.

Suppose the deposits page is loaded and the next entry never produces a new web view. Under the present lines the wait runs out and `choose` returns the deposits URL, because the old web view is still there. The comparison presumably still fails, but it reports the wrong page when in fact no page came. With the new lines the old instance is filtered out by `takeIf { it !== shown }` on every poll, so the result is null. When a new web view does load its URL, both versions return that URL. For the dialog, one that exists but is not showing is tapped today after the timeout; afterwards it gives null, and the test stops with an `AssertionError` saying that the error dialog did not show.

I add `waitForValue` on top of `waitFor`, which keeps the polling and the time limit in one place. It stores the result of each `find` call and finishes when that result is non-null, so the returned value is the one the last check saw. I considered making `waitFor` itself generic, but a condition that yields a `Boolean` would then end the wait at once, since `false` is not null. A separate name leaves the Boolean form safe for waits that need no object. Another option is to repeat the full condition on each return line, but that only adds to the duplication.

The comment in `choose` about remembering the shown web view stays true, since the wait still accepts only a new instance. Its KDoc needs to mention the null result, because callers now get null where they could get the previous page. The existing tests are the right check here: the entries must still yield their own pages, and the dialog's first button must still be tapped once the dialog shows. No check becomes weaker, and the dialog step gains an explicit one.

@@ -140,6 +140,19 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
     /**
+     * Waits until [find] gives something and returns it, so that the caller works on the very
+     * object the wait accepted. It returns null when [waitFor] times out first.
+     */
+    private fun <T : Any> waitForValue(find: () -> T?): T? {
+        var found: T? = null
+        waitFor {
+            found = find()
+            found != null
+        }
+        return found
+    }
+
+    /**
      * Polls for up to 10 s of wall-clock time, sleeping 20 ms and then idling the looper between
      * checks. On timeout it returns silently and leaves the failure to the assertion that follows.
      */
@@ -180,15 +193,17 @@
         drawer.settle()
     }
 
-    /** Taps the entry [itemId] and returns the page its web view loads. */
+    /**
+     * Taps the entry [itemId] and returns the page its web view loads, or null when no new web view
+     * loads one in time.
+     */
     private fun MaterialCommonActivity.choose(itemId: Int): String? {
         // Remembers the web view already shown so the wait below accepts only a new instance.
         // Without this, the second and third calls would return the page loaded by the previous
         // entry.
         val shown = webView()
         tap(itemId)
-        waitFor { webView().let { it != null && it !== shown && shadowOf(it).lastLoadedUrl != null } }
-        return webView()?.let { shadowOf(it).lastLoadedUrl }
+        return waitForValue { webView()?.takeIf { it !== shown }?.let { shadowOf(it).lastLoadedUrl } }
     }
 
     @Test
@@ -222,9 +237,10 @@
         client.stop()
 
         home.tap(R.id.lendingMenuItem)
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = waitForValue { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+            ?: throw AssertionError("The error dialog did not show")
         // Taps the first button of the error dialog's button row.
-        tap(ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.alert_buttons).getChildAt(0))
+        tap(dialog.findViewById<LinearLayout>(R.id.alert_buttons).getChildAt(0))
         idle()
 
         // The screen ends with no web view in content_frame, and the fragment there carries the
